The cooldown tests only ever use one limited player, plus a bypass player who is never refused. Nothing checks that one player's cooldown stays apart from another's. Add a case showing that a fresh player can still teleport while someone else is waiting out a cooldown. It should also show that this leaves the waiting player's cooldown in place.

The existing cooldown test shortens the cooldown to 2 s and drives a single `Player` through refusal, expiry and the increment. It ends with a bypass player who is never refused. Because the bypass player holds `rtp.cooldown.bypass`, that last part says nothing about how cooldowns are kept between ordinary players. A plug-in that stored one shared timestamp, or dropped the stored time on any teleport, would still pass every check. For a server with many players that is the case that matters most.

I want a separate test that leaves the config at its defaults. The cooldown test replaces `tpcooldown: 60`, so the default is 60 s, which is long enough that nothing runs out during the test. I could have extended the existing cooldown test instead. But it has already shortened and then grown the cooldown, so a second player there would be checked against an unusual state. A fresh test with defaults is clearer.

The flow is as follows. The first player runs `/wild` and gets two messages. A second `/wild` is refused as message 3. The refusal must read "again in N seconds", with N in 50–60 to allow for rounding and for the ticks spent so far. Under the same defaults, the second player runs `/wild` and must get message 2 ending in "Teleported", like the overworld test. That player must then land in the 1000–5000 band. The first player then tries once more. The reply, message 4, must still be a refusal in the same range.

If the plug-in shares one cooldown, the second player's only message is a refusal, and the exact message count that `type` asserts fails. If a teleport by anyone clears the stored times, the first player's message 4 is "Teleporting..." and the final `matches` fails. With per-player cooldowns both checks hold. The `type` helper already asserts exact message counts, so an extra or missing message also fails. No other tests or helpers need to change.

@@ -195,6 +195,22 @@
         Player bypass = new Player("rtp.cooldown.bypass");
         type(bypass, "/wild", 1);
         assertTrue(type(bypass, "/wild", 2).contains("Teleporting"));
+    }
+
+    @Test
+    void cooldownIsKeptForEachPlayerApart() throws Exception {
+        Player first = new Player();
+        Player second = new Player();
+        type(first, "/wild", 2);
+        // The default cooldown is 60 s; the range allows for rounding and the ticks spent so far.
+        String refused = type(first, "/wild", 3);
+        assertTrue(refused.matches(".*again in (5\\d|60) seconds"), refused);
+        // A player who has not teleported yet is not held back by the first player's cooldown.
+        assertTrue(type(second, "/wild", 2).endsWith("Teleported"));
+        assertLanded(second, "world", 1000, 5000);
+        // Nor does the second player's teleport lift the cooldown of the first.
+        refused = type(first, "/wild", 4);
+        assertTrue(refused.matches(".*again in (5\\d|60) seconds"), refused);
     }
 
     @Test
